Each download row shows a download icon, but tapping it does nothing. The adapter never attaches any behaviour to the icon. The screen that hosts the list has no way to learn which month's file the user wants, so it cannot actually start a download. The hosting screen needs a way to register for taps on a row's icon and receive that row's JSON entry and its position. Taps with nothing registered, taps on rows that have since disappeared, and taps on entries that are not JSON objects should all be ignored without error.

Today the adapter inflates `row_download`, wraps it in `MyViewHolder`, and ButterKnife fills two fields: `month_name` and `download_file`. `onBindViewHolder` only ever touches `month_name`, where it writes "month - year" from the JSON object at the row's position. `download_file` is bound but never used. No click listener is set on it anywhere, so the icon in every row looks like a download button and does nothing. The holder also keeps a reference to its `DownloadAdapter` in a private `adapter` field, and nothing reads it. That field is the natural route back from a row to the adapter's data.

What is missing is a way for the host to react to the icon. The hosting fragment builds the adapter with `new DownloadAdapter(getActivity(), records)` and keeps it in a field. So the cleanest fit is a small public callback interface nested in the adapter, plus a setter the fragment can call after construction. The constructor stays exactly as it is, so the existing call keeps compiling and keeps its behaviour. A host that never registers anything sees no change: tapping the icon still does nothing.

One alternative the code suggests is to set the click listener in `onBindViewHolder`, capturing the `position` argument. I don't want that. It creates a new listener object on every bind, and the captured position goes stale as soon as items shift without a full rebind. A better fit is to attach the listener once in the `MyViewHolder` constructor and ask the holder for its adapter position at tap time. It has to be attached after `ButterKnife.bind(this, v)`, because the existing comment is right that `download_file` is null before that call.

The listener then calls a private dispatch method on the adapter through the holder's `adapter` field. `MyViewHolder` is a static nested class, so it cannot reach the adapter's members implicitly. Going through the stored reference is exactly what that field is for, and a nested class may call the outer class's private method.

The dispatch method has to be defensive, for reasons the existing code already points to. The constructor comment says the caller's list is held by reference and not copied, so the fragment can change `records` underneath the adapter. A tap can therefore arrive for a position that no longer exists. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. So the method returns early when no listener is registered, when the position is negative, or when it is not less than `items.size()`. The list is untyped, and `onBindViewHolder` already tolerates entries that are not JSON objects by swallowing the cast failure. Dispatch should match that: it checks `instanceof JSONObject` and silently skips anything else, rather than throwing a `ClassCastException` from a click handler.

The callback passes both the `JSONObject` and the position. The object is what the host really needs, since it holds whatever describes the file. The position lets the host update or refresh that particular row afterwards. I keep the object typed as `JSONObject` rather than `Object`, because the label code already assumes that shape.

Take an example list holding one entry, an object with "month" set to "Baisakh" and "year" set to "2073". Under the present code the row reads "Baisakh - 2073", and tapping its icon does nothing at all. With the change, and with a listener registered, the same tap calls the listener with that object and position 0. With no listener registered, the tap still does nothing, so existing hosts behave as before.

Now suppose the fragment clears `records` after the row was bound but before the tap is handled, and the holder still reports position 0. The size check sees 0 is not less than 0 and drops the tap instead of throwing `IndexOutOfBoundsException`. If the entry at that position were a plain string, the label would keep its earlier text as it does today, and a tap on the icon would be ignored.

Nothing else in the adapter has to change. `getItemCount`, the label text, and the layout stay the same. The file header comment describes what the adapter does, so it needs one more sentence saying that a tap on the icon is handed to a listener the host can register. The new field gets a short comment saying it stays null until the host sets it.

A test should pin down four things. With no listener, a click on `download_file` is harmless. With a listener, a click on the row at position n delivers the JSONObject at index n together with n. After the backing list shrinks, a click at a now out-of-range position never reaches the listener. A non-JSONObject entry never reaches the listener either.

@@ -2,7 +2,9 @@
  * Shows a list of JSON objects as download rows in a RecyclerView, one row per object, each
  * labelled with its month and year. onCreateViewHolder inflates row_download and wraps it in
  * MyViewHolder, whose constructor fills the view fields through ButterKnife. onBindViewHolder then
- * reads the object at the row's position and sets the label.
+ * reads the object at the row's position and sets the label. Tapping a row's download icon hands
+ * that row's object and position to a listener the host can register; without one the tap does
+ * nothing.
  */
 package com.evdarel.adapter;
 
@@ -31,6 +33,8 @@
     private List items = new ArrayList();
     private LayoutInflater inflater;
     private Activity activity;
+    // Notified when a row's download icon is tapped; stays null until the host registers one.
+    private OnDownloadClickListener downloadClickListener;
 
     public DownloadAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -39,6 +43,17 @@
         // later changes to it.
         this.items = items;
 
+    }
+
+    /**
+     * Receives taps on a row's download icon together with the row's JSON object and position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(JSONObject item, int position);
+    }
+
+    public final void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -71,6 +86,21 @@
         return holder;
     }
 
+    private void dispatchDownloadClick(int position) {
+        if (downloadClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller, so the position may no longer be valid by the
+        // time the tap arrives; NO_POSITION is negative and is dropped here as well.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof JSONObject) {
+            downloadClickListener.onDownloadClick((JSONObject) item, position);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.download_file)
         ImageView download_file;
@@ -85,6 +115,12 @@
             // ButterKnife.bind looks up DownloadAdapter$MyViewHolder$$ViewBinder by name and fills
             // month_name and download_file; both fields are null before this call.
             ButterKnife.bind(this, v);
+            download_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyViewHolder.this.adapter.dispatchDownloadClick(getAdapterPosition());
+                }
+            });
         }
 
     }
